The materials detail screen always lists three groups: basic info, custom info and attachments. When a material has no custom fields or no attachments, that group still shows as a header which expands to nothing, and it looks like a fault to the user. The adapter should be able to leave childless groups out of the list on request, without the screen having to strip them from its own list. Nothing should change unless the screen asks for this. Counts, lookups and taps must still follow the caller's live list as they do today.

Today every group-facing method on the adapter reads the groups list directly by position. getGroupCount returns groups.size(). getChildrenCount, getGroup, getChild, getGroupView and getChildView all start from groups.get(groupPosition). So whatever is in the list is exactly what the ExpandableListView shows, one header per entry. The class comment describes three groups for the materials detail: basic information, custom information and attachments. The last two are often empty for a given material, and they still get a header that opens onto no rows.

The simplest fix would be for the activity to remove empty groups before handing the list over. That has two problems. First, the adapter deliberately keeps the caller's list by reference and reads it at call time, and the field comment promises that. If the activity prunes the list, it loses the entries, and would have to rebuild them whenever the data is reloaded. Second, every screen that uses this adapter would repeat the same pruning. Copying a filtered list inside the adapter would break the live-reference contract in the same way. So I want the filtering to be a view over the list, not a change to it.

My approach is an opt-in flag, hideEmptyGroups, which is false by default, with a public setter setHideEmptyGroups. With the flag off, every path goes through groups.get(groupPosition) exactly as now. With it on, getGroupCount counts only groups whose mItemList has at least one entry. A private helper, visibleGroup, walks the list, skips empty groups, and returns the one at the requested visible position. All five places that used groups.get(groupPosition) then go through visibleGroup instead. That way the count and the lookups cannot drift apart.

Take groups = [basic with 3 children, custom with 0, attachments with 0]. Today getGroupCount gives 3, and positions 1 and 2 are empty headers. With hiding on, getGroupCount gives 1, visibleGroup(0) is the basic group, and getChildrenCount(0) is 3. A second case is [basic with 2, custom with 0, attachments with 1]. With hiding on, the count is 2, and visibleGroup(1) skips custom and returns attachments, the list's index 2. getChild(1, 0) therefore yields the attachment child, so getChildView shows its fileName and a tap passes that same child entity to the listener.

The setter calls notifyDataSetChanged, which BaseExpandableListAdapter provides, because flipping the flag changes both the count and the position mapping. If the value does not change, it returns early and does not trigger a needless refresh. The group id stays the plain position and hasStableIds stays false, so the list is not promised anything across the change. Expanded state is probably tracked by position in the list view, so a screen that toggles the flag after expanding groups may need to re-expand them. That is the screen's choice and does not belong in the adapter.

If visibleGroup is asked for a position past the visible groups, it throws IndexOutOfBoundsException. That matches what groups.get would throw today for an out-of-range position, so a caller cannot tell the difference. The message carries the requested position and the visible count. The walk is linear, but there are three groups here, and the live-reference design already re-reads the list on every call, so I see no reason to cache a mapping that could go stale.

One subtlety is that emptiness is decided at call time from mItemList.size(). If the caller adds children to a previously empty group and calls notifyDataSetChanged, the group reappears in the right place without anything else. If the caller changes the list without notifying, positions shift underneath the list view. The same is already true today with the raw list, so the new mode adds no new hazard.

Beyond the new field, setter and helper, the class header comment should mention the option. It currently describes the adapter only as showing every group, and it ought to say that empty groups can be left out. The groups field comment stays accurate because the list itself is still never copied or modified. The activity's existing construction and setChildClickListener call keep compiling and keep the current behaviour, since the flag defaults to off.

A test should check several things. With the default setting, counts and lookups match the raw list, including empty groups. With hiding on, a list with an empty middle group maps visible position 1 to the list's index 2, and getChildrenCount and getChild follow that mapping. A group becoming non-empty later shows up again. An all-empty list yields a count of 0, and any lookup then throws IndexOutOfBoundsException. Calling the setter twice with the same value should not notify observers a second time.

@@ -1,7 +1,9 @@
 /*
  * Feeds an ExpandableListView from MaterialsGroupEntity groups, each holding its children in
  * mItemList. The groups list is kept by reference, so every count and lookup reads the caller's
- * current contents. Group views show only the group name. Child views show either an attachment's
+ * current contents. Groups with no children can optionally be left out of the list without
+ * touching the caller's list; by default every group is shown. Group views show only the group
+ * name. Child views show either an attachment's
  * file name or a name and value pair, depending on type, and every child tap goes to
  * MaterialsChildClickListener with the child entity.
  */
@@ -34,6 +36,11 @@
      */
     private final List<MaterialsInfoEvent.MaterialsGroupEntity> groups;
     private MaterialsChildClickListener childClickListener;
+    /**
+     * When true, groups whose mItemList is empty are left out of counts and positions; the groups
+     * list itself is never changed. Off by default.
+     */
+    private boolean hideEmptyGroups;
 
     public MaterialsInfoAdapter(Context context, List<MaterialsInfoEvent.MaterialsGroupEntity> groups) {
         this.context = context;
@@ -44,24 +51,58 @@
         this.childClickListener = listener;
     }
 
+    /**
+     * Leaves out (or brings back) groups that have no children, such as an attachment group with
+     * nothing attached. Calls notifyDataSetChanged so the list picks up the new positions.
+     */
+    public void setHideEmptyGroups(boolean hide) {
+        if (this.hideEmptyGroups == hide) return;
+        this.hideEmptyGroups = hide;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a position as the list sees it onto the group it shows. With hiding off this is the
+     * same index into groups; with hiding on, empty groups are skipped while counting.
+     */
+    private MaterialsInfoEvent.MaterialsGroupEntity visibleGroup(int groupPosition) {
+        if (!hideEmptyGroups) {
+            return groups.get(groupPosition);
+        }
+        int visible = 0;
+        for (MaterialsInfoEvent.MaterialsGroupEntity group : groups) {
+            if (group.mItemList.size() == 0) continue;
+            if (visible == groupPosition) return group;
+            visible++;
+        }
+        throw new IndexOutOfBoundsException("group position " + groupPosition + ", visible groups " + visible);
+    }
+
     @Override
     public int getGroupCount() {
-        return groups.size();
+        if (!hideEmptyGroups) {
+            return groups.size();
+        }
+        int count = 0;
+        for (MaterialsInfoEvent.MaterialsGroupEntity group : groups) {
+            if (group.mItemList.size() > 0) count++;
+        }
+        return count;
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).mItemList.size();
+        return visibleGroup(groupPosition).mItemList.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return visibleGroup(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return groups.get(groupPosition).mItemList.get(childPosition);
+        return visibleGroup(groupPosition).mItemList.get(childPosition);
     }
 
     /**
@@ -90,7 +131,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_materials_group, parent, false);
         }
-        ((TextView) convertView.findViewById(R.id.tv_materials_group_name)).setText(groups.get(groupPosition).mGroupName);
+        ((TextView) convertView.findViewById(R.id.tv_materials_group_name)).setText(visibleGroup(groupPosition).mGroupName);
         return convertView;
     }
 
@@ -99,7 +140,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.listitem_materials_child, parent, false);
         }
-        final MaterialsInfoEvent.MaterialsChildEntity child = groups.get(groupPosition).mItemList.get(childPosition);
+        final MaterialsInfoEvent.MaterialsChildEntity child = visibleGroup(groupPosition).mItemList.get(childPosition);
         // Attachment children (type ATTACH_TYPE) show attachment.fileName as the name and set the
         // value to empty, so a recycled row does not keep another child's value.
         boolean attach = child.type == MaterialsInfoEvent.MaterialsChildEntity.ATTACH_TYPE;
